The SSH port lookup runs a helper script under sudo and then waits for it with no time limit. If the script hangs, for example while sudo waits for input or the script blocks on something, the caller blocks forever. The recovery service reads the port in a field initializer, so one stuck script can freeze object creation there. The wait should be bounded by a sensible default, and callers should be able to change or disable the limit. When the limit is hit, the lookup should give up, kill the script and return the cached port, as it does for every other failure.

Right now `getSshPort` starts `sudo` with the script path and the last recorded update time. It hands stdout and stderr to two `StreamGobbler` tasks on the shared executor and then calls `processQueryPort.waitFor()` with no arguments. That call returns only when the child exits. Every fallback in the method except the missing-file check comes after it: the nonzero exit check, the null output check, the token count check, and the `NumberFormatException` catch. So none of them can help when the script never finishes. The only exits from that wait are the process ending or the thread being interrupted.

This matters because of who calls it. The recovery code reads the port in a field initializer, `controllerSftpPort = SshPortAssist.getSshPort()`, so building one of those objects waits on an external shell script. That script runs under `sudo`. If sudo prompts, if the script waits on a lock, or if a command inside it stalls, the constructor of every such object blocks with no limit. The class already has a clear policy for failures: keep the cached port, which starts at 22, and log. A script that never returns is one more failure, and it should get the same treatment.

I want a bounded wait with a default, plus a way for callers to change it. I will add a default of 30 seconds in a new constant, `DEFAULT_SCRIPT_TIMEOUT_SECONDS`. Its current value lives in a volatile static field, `scriptTimeoutSeconds`. A public static setter and getter expose it, since the other state here is static too and the method itself is static. The field is volatile because different threads may build recovery objects and call the setter. A value of zero or less means wait without limit, which keeps today's behaviour available to anyone who relies on it.

Another approach would be to put timeouts on the two `Future.get()` calls and leave `waitFor()` alone. That is the wrong place. The gobblers finish when the pipes close, which usually happens at exit, but the method would still sit in `waitFor()` first. It would also add `TimeoutException` handling while leaving the real blocking call unbounded. The timed `Process.waitFor(long, TimeUnit)` from the standard library targets the process itself and returns a boolean, which maps cleanly onto "finished or not". I will wrap the choice between the timed and untimed wait in a small private helper, `waitForScript`, so the main method only has to ask whether the script finished.

When the helper reports a timeout, the method logs a warning naming the script and the limit, then returns `port`. It does not need to kill the process itself, because the existing `finally` block already calls `destroy()` on every path, including early returns. Killing the child closes its end of the pipes. The gobbler tasks then see end of stream and finish, so they should not pile up on the shared executor. This probably holds as long as no grandchild of sudo keeps the pipe open. I will extend the comment on the `finally` block to say it also covers an overrun script, so that comment stays accurate.

I read the timeout into a local once before waiting. If another thread calls the setter halfway through, the wait and the log message still agree on the number used.

Here are two example inputs. First, say the script prints "2222 1234\n" and exits with 0 after a moment, with the default timeout. The timed wait returns true well inside 30 seconds. Both versions then strip the line break, split into two tokens, set `port` to 2222 and `sshdConfigUpdateTime` to 1234, and return 2222.

Second, say the script hangs and the cached port is still 22. Today the call never returns and the recovery object is never built. With the new code, the timed wait returns false after 30 seconds, a warning is logged, the `finally` block destroys the process, and the method returns 22. Neither cached field changes, and the next call sends the same update time again, just as after a nonzero exit.

There are a few edge cases. A timeout of zero or a negative value goes down the untimed branch, so `setScriptTimeoutSeconds(0)` restores the old behaviour exactly. An interrupt during either kind of wait still throws `InterruptedException`. The existing catch logs it and the method falls through to return the cached port, as before. The helper declares that exception so the catch clause does not need to change.

Once the wait returns true, the process has exited. So `exitValue()` stays safe to call and will not throw `IllegalThreadStateException`. The missing-file path returns before the process starts and is not affected.

The rest of the file needs a few matching changes. The `java.util.concurrent.TimeUnit` import is new. The header comment lists the cases that leave the cached port as the result, and it should list the timeout as one of them. The signature of `getSshPort` and its return type do not change, so the field initializer in the recovery code compiles and behaves as before whenever the script answers in time.

For tests, I would pin down a few cases with stand-in scripts. A script that sleeps longer than a short configured timeout must make `getSshPort` return the previously cached port and leave no live child. A script that answers promptly with two tokens must still update both cached values. A timeout of zero must wait for a slow but finishing script and use its answer. The getter must return the default of 30 until the setter changes it.

@@ -2,8 +2,9 @@
  * Finds the SSH daemon port by running a helper script under sudo and keeps the result in static
  * fields between calls. The script gets the last recorded config update time and is read as one
  * line of two space-separated tokens, port then time. When it returns that line, both cached
- * values are refreshed. A missing script, a nonzero exit, null output, a different token count or
- * a parse error leaves the cached port, initially 22, as the result.
+ * values are refreshed. A missing script, a script that does not finish within the configured
+ * timeout, a nonzero exit, null output, a different token count or a parse error leaves the cached
+ * port, initially 22, as the result.
  */
 package com.huawei.sr.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,11 @@
     private static final int RETURN_NUM = 2;
 
     /**
+     * default time in seconds to wait for the port query script
+     */
+    private static final long DEFAULT_SCRIPT_TIMEOUT_SECONDS = 30L;
+
+    /**
      * Sent back to the script on every call; starts at 0 and is replaced by the second token of
      * each well-formed reply.
      */
@@ -39,6 +46,29 @@
      * default ssh port
      */
     private static int port = 22;
+
+    /**
+     * Time in seconds to wait for the port query script; zero or less waits without limit.
+     */
+    private static volatile long scriptTimeoutSeconds = DEFAULT_SCRIPT_TIMEOUT_SECONDS;
+
+    /**
+     * Set how long to wait for the port query script before giving up and keeping the cached port
+     *
+     * @param timeoutSeconds timeout in seconds; zero or less waits until the script exits
+     */
+    public static void setScriptTimeoutSeconds(long timeoutSeconds) {
+        scriptTimeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Get the time to wait for the port query script
+     *
+     * @return timeout in seconds; zero or less means no limit
+     */
+    public static long getScriptTimeoutSeconds() {
+        return scriptTimeoutSeconds;
+    }
 
     /**
      * Get ssh port
@@ -66,7 +96,14 @@
                     new StreamGobbler(processQueryPort.getInputStream()));
             Future<String> futureError = RuntimeUtils.getExecutor().submit(
                     new StreamGobbler(processQueryPort.getErrorStream()));
-            processQueryPort.waitFor();
+            long timeoutSeconds = scriptTimeoutSeconds;
+            if (!waitForScript(processQueryPort, timeoutSeconds)) {
+                // The script is killed in the finally block, which also closes its streams and lets
+                // both gobblers finish.
+                LOGGER.warn("port query script: {} did not finish within {} seconds", SHELL_FILE,
+                        timeoutSeconds);
+                return port;
+            }
             String outputError = futureError.get();
             String output = futureInfo.get();
             // Any error will disrupt the next step of processing, so return
@@ -103,11 +140,27 @@
             LOGGER.error("Error", exception);
         } finally {
             // Runs on every path, including the early returns, so the child process is always
-            // destroyed.
+            // destroyed; a script that overran the timeout is killed here.
             if (processQueryPort != null) {
                 processQueryPort.destroy();
             }
         }
         return port;
     }
+
+    /**
+     * Wait for the port query script to exit
+     *
+     * @param process script process
+     * @param timeoutSeconds timeout in seconds; zero or less waits without limit
+     * @return true if the script exited, false if the timeout elapsed first
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    private static boolean waitForScript(Process process, long timeoutSeconds) throws InterruptedException {
+        if (timeoutSeconds <= 0) {
+            process.waitFor();
+            return true;
+        }
+        return process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+    }
 }
